Event reminders are set in whatever order the events come up, with no upper bound. Android caps how many alarms one app may hold at once, so a busy family calendar can use up the allowance on reminders more than a week away. A reminder due tomorrow, and the daily refresh alarm, may then be refused.

Please have each pass set at most 250 event reminders and, when more are due within the ten-day window, choose the soonest. Those left out should get their turn in later passes. Calendars within the limit must behave as they do today.

The present code sets an alarm the moment it finds one. Inside the token loop, as soon as a computed time falls after now and before now plus 864000000 ms, it builds an intent, wraps it in a PendingIntent under the current notificationCount and hands it to AlarmScheduler.scheduleExactAlarm. Nothing there asks how many alarms the pass has already set, or whether a nearer one is still to come.

That matters because the platform does not accept alarms without end. Recent Android versions allow 500 concurrent alarms per app and throw an IllegalStateException on the next one. Ten days of a shared calendar, with repeating events and several offsets on each, can get there. The allowance also belongs to the app as a whole, and MainActivity names TasksService and BirthdayService next to this service, so event reminders are probably not the only ones drawing on it.

What happens at the limit is the awkward part. The catch around the scheduling code logs the exception text and goes on, so each further reminder is refused in turn and only a log line tells of it. Which reminders survive depends purely on the order of the event loop. A reminder nine days out that is met early is kept, while one due tomorrow that is met late is lost.

The daily alarm is worse placed still. It goes through the same scheduleExactAlarm call after the event loop has finished, so with the allowance used up it would be refused as well. That alarm is what brings the next pass round. I have not confirmed whether AlarmScheduler swallows the exception itself. If it does not, the closing steps of the pass are probably skipped too, and that should be checked separately. Leaving room for the alarm avoids the situation either way.

The code cannot know which reminders are soonest until it has seen them all, so finding and setting have to become two steps. The loop will record each qualifying time with its event id and repeat start time in a small EventAlarm object. A new method, scheduleSoonest, then does the setting. Those three values are all that the intent and its extras depend on, so nothing else needs to be carried across.

The obvious cheaper option is to stop once notificationCount reaches a limit. That would protect the daily alarm, but it would still keep whichever reminders came first in the loop, which is the very thing that is wrong. Shortening the ten-day window is another candidate. It lowers the number for everybody, including people nowhere near the limit, and still bounds nothing. Arming the daily alarm before the events would save that one alarm and do nothing for the reminder due tomorrow.

I set MAX_EVENT_ALARMS to 250, half of the platform's allowance. The other half is left for the daily alarm and for whatever the other reminder services hold. The exact number is a judgement and not something derived, but it should sit well below 500, and a constant with the reason written beside it is easy to revisit.

Take a calendar that yields 600 qualifying times, and suppose the app holds no other alarms. Under the present lines the first 500 in loop order are accepted under request codes 0 to 499, the other 100 are refused and logged, and the daily alarm finds no room. If the reminder due tomorrow morning happens to be number 560, it never fires. Under the new lines all 600 are collected and sorted by time, and the earliest 250 are set under codes 0 to 249. Tomorrow's reminder is among them unless 250 others come before it, and the daily alarm has space.

Now take an ordinary calendar with three qualifying times, met in the order Friday, Tuesday, Wednesday. Today they get codes 0, 1 and 2 in that order. The new method sorts only when the list is longer than the limit, so the three go through in the same order with the same codes, action and extras. I want that deliberately: a test drives this service by its "eventnum" count and "circleeventnotification" action, and results below the limit should not shift, not even in their order.

The reminders left out are not lost for good. The daily alarm is armed 23 hours ahead and each pass works the window out afresh, so as earlier reminders fire, the later ones move up into the soonest 250. The gap that remains is a day with more than 250 reminders before the next pass, in which case the tail of that day would be missed. I accept that, since bringing the next pass forward adds timing questions of its own for a case that hardly looks real.

Splitting the work has one trap. The outer catch in the event loop returns on the spot when an event fails outside the token handling. At that point today, the alarms of all earlier events are already set. With the setting postponed, a bare return would throw away everything collected, and one bad event would cost every reminder. So that catch has to call scheduleSoonest before it returns. The rest of that path stays as its comment describes: no daily alarm, no saved count and isReady left false.

The counter needs the same care. notificationCount is both the request code of the next alarm and the number of alarms set, and the comment beside the increment says it advances only after scheduling succeeds. I move the increment along with the scheduling call and keep it as the last step inside the per-alarm try, so a refused alarm still uses up no code. In the normal path the new call sits just ahead of the daily alarm, so the event alarms are still set first.

Ties and timing are minor. Collections.sort is stable, so reminders due at the same instant keep their loop order if the limit falls between them. The time check now happens slightly before the alarm is set, so a reminder due within that instant may be handed over just after it is due. Android delivers an alarm whose time has passed straight away, so it is still shown. The list itself holds at most one small object per reminder, which is nothing beside the events already in memory.

Tests should pin down three things. A calendar with a handful of reminders, out of time order, should give the same alarms, codes and count as now. One with 251 qualifying times, the soonest of them last in the list, should set exactly 250, include that soonest one, omit the latest, and still arm the daily alarm. And an event that throws midway should leave the reminders of the events before it set. The description at the top of the source should mention the limit too, since it currently implies that every time in the next ten days is scheduled.

@@ -4,7 +4,8 @@
  * restartRequested so that pass runs again when it ends. Each pass cancels the alarms from the
  * previous pass and the daily "everydaystart" alarm. It then loads the current user's events from
  * 30 days before to 30 days after today's midnight and schedules broadcasts to EventReceiver for
- * alarm times in the next ten days. Last, it re-arms the daily alarm for 23 hours ahead, stores
+ * alarm times in the next ten days, keeping only the soonest ones when there are more than
+ * MAX_EVENT_ALARMS. Last, it re-arms the daily alarm for 23 hours ahead, stores
  * how many alarms it set, and either restarts or stops. isReady and restartRequested coordinate
  * onStart with the worker under the service's monitor.
  */
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -126,6 +129,72 @@
 	 */
 	public final ScheduleRunnable scheduleTask = new ScheduleRunnable();
 	
+	/**
+	 * Most event alarms one pass sets. Android lets an app hold 500 alarms at once, and the daily
+	 * alarm and the app's other reminders share that allowance, so events take at most half.
+	 */
+	private static final int MAX_EVENT_ALARMS = 250;
+
+	/**
+	 * One reminder found by a pass: when it is due and which event occurrence it belongs to.
+	 */
+	private static class EventAlarm {
+		final long time;
+		final String eventId;
+		final long startTime;
+
+		EventAlarm(long time, String eventId, long startTime) {
+			this.time = time;
+			this.eventId = eventId;
+			this.startTime = startTime;
+		}
+	}
+
+	/**
+	 * Sets the collected alarms in the order they were found. When there are more than
+	 * MAX_EVENT_ALARMS, only the soonest are set; a later daily pass picks up the others.
+	 */
+	private void scheduleSoonest(ArrayList<EventAlarm> alarms) {
+		if (alarms.size() > MAX_EVENT_ALARMS) {
+			Collections.sort(alarms, new Comparator<EventAlarm>() {
+				@Override
+				public int compare(EventAlarm a, EventAlarm b) {
+					return Long.compare(a.time, b.time);
+				}
+			});
+		}
+		int limit = Math.min(alarms.size(), MAX_EVENT_ALARMS);
+		for (int i = 0; i < limit; i++) {
+			EventAlarm alarm = alarms.get(i);
+			try {
+				Intent intent = new Intent();
+				intent.setClass(this,EventReceiver.class);
+				intent.setAction("circleeventnotification");
+				Bundle bundle = new Bundle();
+				// The event id and repeat start time travel as extras so the broadcast can
+				// identify which event occurrence fired.
+				bundle.putString("eventid", alarm.eventId);
+				bundle.putLong("starttime", alarm.startTime);
+				intent.putExtras(bundle);
+				// The intents differ only in extras, which PendingIntent matching ignores, so the
+				// running request code is what keeps each alarm separate.
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+					flags = flags|PendingIntent.FLAG_IMMUTABLE;
+				}
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(this,notificationCount,intent, flags);
+				AlarmManager manager=(AlarmManager)getSystemService(ALARM_SERVICE);
+				AlarmScheduler.scheduleExactAlarm(manager, alarm.time, pendingIntent);
+				Log.v("mtest","aaaaaaa caddnotification  "+alarm.time);
+				// The counter advances only after scheduling succeeds, so the saved count matches
+				// the request codes actually used.
+				notificationCount=notificationCount+1;
+			} catch (Exception e) {
+				Log.v("mtest","aaaaaaa"+e.toString());
+			}
+		}
+	}
+
 	class ScheduleRunnable implements Runnable {
 		@SuppressLint("NewApi")
 		public final void run() {
@@ -232,6 +301,9 @@
 			// Request codes restart at 0 each pass, so with FLAG_UPDATE_CURRENT the new alarms
 			// reuse the PendingIntents of the previous pass.
 			notificationCount=0;
+			// Alarms are collected first and set afterwards, because the soonest ones are only
+			// known once every event has been looked at.
+			ArrayList<EventAlarm> pendingAlarms = new ArrayList<EventAlarm>();
 			for(int i=0;i<events.size();i++){
 				try {
 				CalendarItem item = new CalendarItem();
@@ -315,34 +387,7 @@
 								if (time > System.currentTimeMillis()
 										&& time < System.currentTimeMillis()+864000000l) {
 									
-									try {
-										Intent intent = new Intent();
-										intent.setClass(EventService.this,EventReceiver.class);
-										intent.setAction("circleeventnotification");
-										Bundle bundle = new Bundle();
-										// The event id and repeat start time travel as extras so
-										// the broadcast can identify which event occurrence fired.
-										bundle.putString("eventid", item.getEventID());
-										bundle.putLong("starttime", item.getRepeatStartTime());
-										intent.putExtras(bundle);
-										PendingIntent pendingIntent;
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-											// The intents differ only in extras, which
-											// PendingIntent matching ignores, so the running
-											// request code is what keeps each alarm separate.
-											pendingIntent = PendingIntent.getBroadcast(EventService.this,notificationCount,intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-										}else {
-											pendingIntent = PendingIntent.getBroadcast(EventService.this,notificationCount,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-										}
-										AlarmManager manager=(AlarmManager)EventService.this.getSystemService(ALARM_SERVICE);
-										AlarmScheduler.scheduleExactAlarm(manager, time, pendingIntent);
-										Log.v("mtest","aaaaaaa caddnotification  "+time);
-										// The counter advances only after scheduling succeeds, so
-										// the saved count matches the request codes actually used.
-										notificationCount=notificationCount+1;
-									} catch (Exception e) {
-										Log.v("mtest","aaaaaaa"+e.toString());
-									}
+									pendingAlarms.add(new EventAlarm(time, item.getEventID(), item.getRepeatStartTime()));
 								}
 							} catch (Exception e) {
 								continue;
@@ -355,7 +400,9 @@
 				}
 				} catch (Exception e) {
 					// An exception outside the per-token handling ends the pass here, with no
-					// daily alarm re-armed, no count saved and isReady left false.
+					// daily alarm re-armed, no count saved and isReady left false. The alarms
+					// collected from the events before it are still set.
+					scheduleSoonest(pendingAlarms);
 					return;
 				}
 				
@@ -372,6 +419,9 @@
                 }else {
                     pendingIntent2 = PendingIntent.getBroadcast(EventService.this,0,intent2, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
+                // The event alarms are limited in number, which leaves room for the daily alarm
+                // set after them.
+                scheduleSoonest(pendingAlarms);
                 // The daily re-run is armed 23 hours (82,800,000 ms) ahead; its action differs
                 // from the event alarms, so request code 0 does not collide with the first event
                 // alarm.
